The order tests all count and query orders for driver 7 (and the count test also uses driver 8), but they never clean up what they save. Order ids are already kept distinct between tests, so rows are expected to outlive a test. Per-driver counts are not isolated, though. Whether a count is right therefore depends on which tests ran before it, and JUnit does not fix that order. Each test should count and query only the orders it saves itself. The checks should stay as strict as they are now, and become stricter where a comment promises more than is asserted.

Every test in this class saves orders through the same database, reached through SqliteHelper.getInstance(). That singleton probably keeps one open database for the whole run, so rows saved by one test are likely still there when the next test starts. The file already acts on this: the order ids differ between tests (101, 201, 301, 401 to 405, 210 to 215) so that saves do not collide. The driver ids show no such care. The daijia JSON belongs to driver 7, the zhuanche, freight and errand builders put 'employId':7 into their JSON, and the count test saves five orders for driver 7 and one for driver 8.

Only some of those rows are removed. The daijia test deletes order 101 and the errand test deletes 401. Order 201 stays (status 2), and so do 301 (status 2), 403 (status 3) and 404 (status 1). From the count test, deleteByDriverID keeps 212 and 213 and driver 8's order 215. JUnit 4 does not run methods in the order they are written, so any of these leftovers can be in place when another test counts.

Here is how that breaks assertions. Say the count test runs first. The daijia test then asks queryNewTask(8) and gets order 215 back, so size is 1 where the test expects 0. The zhuanche test asks findExcuteTask(7, TYPE_ZHUANCHE) and finds 212 (a zhuanche order at status 2 that survives the delete) next to 201, so it gets 2 where it expects 1. Now say the errand test runs before the count test. countNewTask(7) then probably also sees 404, because the daijia test's use of countAllTask suggests these counts do not filter by order type. It returns 3 instead of 2. The assertions are right about what each test saves. They are wrong only because other tests share the driver.

The obvious alternative is to wipe the order tables before each test. Only t_priceinfo and t_distancepriceinfo are named in this class, though. The order, waypoint and check-point tables would need names I would have to guess. OrderInfo.deleteByDriverID cannot clean up either, because by design it keeps started orders. Deleting at the end of each test would also fail: a failing assertion stops the test before the cleanup runs, and the next test would fail for no reason of its own. Giving each test its own drivers avoids all of this. It uses only calls the file already makes, and it holds whatever order the tests run in.

The assignment is this. The daijia test keeps driver 7, because that id is written inside DAIJIA. DAIJIA is public and its single %d is the tariff id, so adding a driver placeholder would break String.format(DAIJIA, 21) for any other user. Driver 8 keeps its role as the driver who owns nothing. The zhuanche, freight and errand tests move to 20, 30 and 40, and the count test moves to 50 for its main driver and 51 for the other one. These become named constants under DAIJIA. A short comment there explains why each test has its own drivers, so a later test does not slip back onto 7.

The builders zhuanche(int) and errand(long, int) are package-private helpers, and another test in the package may well use them. Their signatures therefore stay as they are and still produce driver 7. Each one delegates to a new overload that takes the driver id and concatenates it into the employId field. Apart from that, the JSON is unchanged character for character, so the mapping from server status to local status sees exactly the same input. The one-argument forms stay in use where the driver does not matter. That covers the zhuanche mapping loop, which only parses, and the count test, which sets o.driverId itself before saving. It also covers errands 402 and 405, which are never saved. Their javadoc says so, so that nobody saves such an order under the daijia driver by accident.

In the zhuanche test, both saves of order 201 and the queries that follow them move to ZC_DRIVER. The first save stores subStatus 2. The second save maps server status 4 to subStatus 3, and the stored value must stay 2. After that, countAllTask(ZC_DRIVER) must still be 1, and now nothing but order 201 can count towards it. In the freight test, the JSON's employId and the findExcuteTask call both use HY_DRIVER. The missing area, the explicit null area and the waypoint checks are untouched.

In the errand test, errands 401, 403 and 404 are built for PT_DRIVER, and findExePaotuiTask and findNewPaotuiTask ask for that driver. The comment above them says the new-task query returns only order 404, but the test only checks get(0). A leftover status-1 errand would slip past that, so I also assert that the list has exactly one entry. With the driver isolated, that check now means what the comment claims. The check-point count of four is left alone. Only this test creates check points, and the four fromPT calls before the count (401 to 404) make exactly four.

In the count test, the six orders go to COUNT_DRIVER, except the last, which goes to OTHER_COUNT_DRIVER. The expected numbers stay as they are. There are two new, one executing and one finished, the all-task count of 4 leaves status 9 out, and the first finished order is 213. After deleteByDriverID(COUNT_DRIVER), there are 0 new and 2 in total, and the other driver still has 1 new order. The leading comment names drivers 7 and 8, so I rewrite it to name the constants instead.

The daijia test needs no change. Once the others leave driver 7 and driver 8, its countNewTask(7), queryNewTask(8) and countAllTask(7) see only order 101. Its raw checks on t_priceinfo and t_distancepriceinfo read whole tables, but the other tests only send area 9 with empty chargeStartTimes. At most that removes area 9 tariffs before the daijia save. It never adds a row that those checks would see.

One edge case remains. If the database turns out to be fresh for each test after all, nothing changes in outcome: every count is the same as today, and the only new assertion, that findNewPaotuiTask returns one order, holds too. If it is shared, the suite now passes in any method order instead of depending on the order JUnit picks. Orders 210 to 215 still come from zhuanche(1) with their driver set afterwards, so the builder's default of 7 never reaches the database through the count test.

@@ -36,6 +36,18 @@
             + "'area':{'id':9,'chargeStartTimes':[{'id':%d,'startHour':6,'endHour':22,'qbPrice':10,'qbDistance':3,"
             + "'freeWaitMinutes':10,'waitPricePerMinute':0.5,'travelPricePerMinute':0.3,"
             + "'chargeStartDistances':[{'id':31,'startDistance':3,'endDistance':10,'price':2}]}]}}}";
+
+    /**
+     * Rows saved by one test may still be in the database when the next test runs, and JUnit does
+     * not fix the order of the tests. Each test therefore saves, counts and queries orders only for
+     * its own drivers: the daijia JSON belongs to driver 7 and driver 8 owns nothing, the zhuanche,
+     * freight and errand tests use the drivers below, and the count test uses the last two.
+     */
+    static final int ZC_DRIVER = 20;
+    static final int HY_DRIVER = 30;
+    static final int PT_DRIVER = 40;
+    static final int COUNT_DRIVER = 50;
+    static final int OTHER_COUNT_DRIVER = 51;
 
     /**
      * Joins every column of every row as text, with commas between columns and a semicolon after
@@ -107,12 +119,18 @@
 
     /**
      * Builds a zhuanche order for driver 7 (employId) with the given server status and an area
-     * with no charge times.
+     * with no charge times. Driver 7 is the daijia test's driver, so an order built here is only
+     * parsed, or gets another driverId before it is saved.
      */
     static JsonObject zhuanche(int status) {
+        return zhuanche(status, 7);
+    }
+
+    /** Builds the same zhuanche order for the given driver (employId). */
+    static JsonObject zhuanche(int status, int driverId) {
         return JsonParser.parseString("{'id':201,'orderNo':'ZC201','startAddress':'东站','passengerName':'李四',"
                 + "'passengerPhone':'139','startLat':30.1,'startLng':120.1,'serverTime':1700000000000,"
-                + "'orderMemos':[{'memo':'带伞'}],'status':" + status + ",'companyId':3,'employId':7,"
+                + "'orderMemos':[{'memo':'带伞'}],'status':" + status + ",'companyId':3,'employId':" + driverId + ","
                 + "'carTypeId':2,'areaId':9,'carTypeName':'舒适型','budgetPay':50,'companyName':'顺达',"
                 + "'area':{'id':9,'chargeStartTimes':[]}}").getAsJsonObject();
     }
@@ -127,21 +145,21 @@
             assertEquals(e[1], o.status);
             assertEquals(e[2], o.subStatus);
         }
-        assertTrue(OrderInfo.fromZC(zhuanche(3)).saveNewOrUpdateNew());
-        assertEquals(1, OrderInfo.findExcuteTask(7, OrderInfo.TYPE_ZHUANCHE).size());
+        assertTrue(OrderInfo.fromZC(zhuanche(3, ZC_DRIVER)).saveNewOrUpdateNew());
+        assertEquals(1, OrderInfo.findExcuteTask(ZC_DRIVER, OrderInfo.TYPE_ZHUANCHE).size());
         // 本地已有阶段时，服务器数据不再改写 subStatus
-        assertTrue(OrderInfo.fromZC(zhuanche(4)).saveNewOrUpdateNew());
+        assertTrue(OrderInfo.fromZC(zhuanche(4, ZC_DRIVER)).saveNewOrUpdateNew());
         // Server status 4 would map to subStatus 3, yet the stored value stays 2 and no second row
         // is added.
         assertEquals(2, OrderInfo.findByID(201L).subStatus);
-        assertEquals(1, OrderInfo.countAllTask(7));
+        assertEquals(1, OrderInfo.countAllTask(ZC_DRIVER));
     }
 
     @Test
     public void freightWithWaypointsAndMissingOptionalKeys() throws Exception {
         // The JSON has no area and no end coordinates. Server status 4 maps to status 2, subStatus
         // 3, as it does for zhuanche.
-        JSONObject json = new JSONObject("{'id':301,'status':4,'orderNo':'HY301','employId':7,"
+        JSONObject json = new JSONObject("{'id':301,'status':4,'orderNo':'HY301','employId':" + HY_DRIVER + ","
                 + "'waypoints':[{'id':1,'address':'A仓','lat':30.1,'lng':120.1},{'id':2,'address':'B仓','lat':30.2,'lng':120.2}]}");
         OrderInfo order = OrderInfo.fromHY(json);
         OrderInfo.fromHY(json);
@@ -158,22 +176,27 @@
         // The missing end latitude is stored as 0.
         assertEquals(0, stored.endLat, 0);
         assertEquals(OrderInfo.TYPE_FREIGHT, stored.orderType);
-        assertEquals(1, OrderInfo.findExcuteTask(7, OrderInfo.TYPE_FREIGHT).size());
+        assertEquals(1, OrderInfo.findExcuteTask(HY_DRIVER, OrderInfo.TYPE_FREIGHT).size());
     }
 
     /**
      * Errand JSON carries its id as orderId and the amount as shouldPay, which is stored as
-     * shouldCash.
+     * shouldCash. This form keeps driver 7 and is meant for errands that are only parsed.
      */
     static JSONObject errand(long id, int status) throws Exception {
-        return new JSONObject("{'orderId':" + id + ",'status':" + status + ",'orderNo':'PT','employId':7,"
-                + "'shouldPay':25.5,'startAddress':'超市','deliverAddress':'小区','errandValuationMethod':true,"
+        return errand(id, status, 7);
+    }
+
+    /** Builds the same errand for the given driver (employId). */
+    static JSONObject errand(long id, int status, int driverId) throws Exception {
+        return new JSONObject("{'orderId':" + id + ",'status':" + status + ",'orderNo':'PT','employId':" + driverId
+                + ",'shouldPay':25.5,'startAddress':'超市','deliverAddress':'小区','errandValuationMethod':true,"
                 + "'area':{'id':9,'chargeStartTimes':[]}}");
     }
 
     @Test
     public void errandStatusMapsToLocalWithCheckPointAndErrandQueries() throws Exception {
-        OrderInfo running = OrderInfo.fromPT(errand(401, 3));
+        OrderInfo running = OrderInfo.fromPT(errand(401, 3, PT_DRIVER));
         assertEquals(2, running.status);
         assertEquals(3, running.subStatus);
         // fromPT alone records a check point for the order: unchecked here, checked for server
@@ -186,16 +209,17 @@
         assertEquals(2, picked.subStatus);
         assertEquals(1, PaoTuiCheckPoint.findByID(402).isCheck);
 
-        OrderInfo done = OrderInfo.fromPT(errand(403, 4));
+        OrderInfo done = OrderInfo.fromPT(errand(403, 4, PT_DRIVER));
         assertEquals(3, done.status);
         assertEquals(6, done.subStatus);
         assertTrue(done.saveNewOrUpdateNew());
-        assertTrue(OrderInfo.fromPT(errand(404, 1)).saveNewOrUpdateNew());
+        assertTrue(OrderInfo.fromPT(errand(404, 1, PT_DRIVER)).saveNewOrUpdateNew());
 
         // Of the three saved errands, with local statuses 2, 3 and 1, the executing query returns
         // two and the new-task query returns only the status-1 order 404.
-        assertEquals(2, OrderInfo.findExePaotuiTask(7).size());
-        assertEquals(404L, OrderInfo.findNewPaotuiTask(7).get(0).id);
+        assertEquals(2, OrderInfo.findExePaotuiTask(PT_DRIVER).size());
+        assertEquals(1, OrderInfo.findNewPaotuiTask(PT_DRIVER).size());
+        assertEquals(404L, OrderInfo.findNewPaotuiTask(PT_DRIVER).get(0).id);
         assertEquals(4, PaoTuiCheckPoint.findAll().size());
         OrderInfo stored = OrderInfo.findByID(401L);
         assertEquals(25.5, stored.shouldCash, 0);
@@ -209,27 +233,27 @@
 
     @Test
     public void countsGoByStatusAndDriverDeleteKeepsStartedOrders() {
-        // Six orders get ids 210 to 215, and the last belongs to driver 8. Driver 7 then has two
-        // orders at status 1, one at 2, one at 3 and one at 9. The all-task count of 4 is new plus
-        // executing plus finished, which leaves status 9 out.
+        // Six orders get ids 210 to 215, and the last belongs to OTHER_COUNT_DRIVER. COUNT_DRIVER
+        // then has two orders at status 1, one at 2, one at 3 and one at 9. The all-task count of 4
+        // is new plus executing plus finished, which leaves status 9 out.
         int[] statuses = {1, 1, 2, 3, 9, 1};
         for (int i = 0; i < statuses.length; i++) {
             OrderInfo o = OrderInfo.fromZC(zhuanche(1));
             o.id = 210 + i;
             o.status = statuses[i];
-            o.driverId = i == 5 ? 8 : 7;
+            o.driverId = i == 5 ? OTHER_COUNT_DRIVER : COUNT_DRIVER;
             assertTrue(o.saveNewOrUpdateNew());
         }
-        assertEquals(2, OrderInfo.countNewTask(7));
-        assertEquals(1, OrderInfo.countExcuteTask(7));
-        assertEquals(1, OrderInfo.countFinishTask(7));
-        assertEquals(4, OrderInfo.countAllTask(7));
-        assertEquals(213L, OrderInfo.queryFinishTask(7).get(0).id);
-        // Deleting by driver removes driver 7's two status-1 orders, keeps the executing and
-        // finished ones, and leaves driver 8's order alone.
-        OrderInfo.deleteByDriverID(7);
-        assertEquals(0, OrderInfo.countNewTask(7));
-        assertEquals(2, OrderInfo.countAllTask(7));
-        assertEquals(1, OrderInfo.countNewTask(8));
+        assertEquals(2, OrderInfo.countNewTask(COUNT_DRIVER));
+        assertEquals(1, OrderInfo.countExcuteTask(COUNT_DRIVER));
+        assertEquals(1, OrderInfo.countFinishTask(COUNT_DRIVER));
+        assertEquals(4, OrderInfo.countAllTask(COUNT_DRIVER));
+        assertEquals(213L, OrderInfo.queryFinishTask(COUNT_DRIVER).get(0).id);
+        // Deleting by driver removes COUNT_DRIVER's two status-1 orders, keeps the executing and
+        // finished ones, and leaves OTHER_COUNT_DRIVER's order alone.
+        OrderInfo.deleteByDriverID(COUNT_DRIVER);
+        assertEquals(0, OrderInfo.countNewTask(COUNT_DRIVER));
+        assertEquals(2, OrderInfo.countAllTask(COUNT_DRIVER));
+        assertEquals(1, OrderInfo.countNewTask(OTHER_COUNT_DRIVER));
     }
 }
